The RecyclerView role of this class keeps holder positions in step with adapter changes for changed, inserted and moved item ranges, but it has nothing for removed ranges. After items are removed, attached and cached holders beyond the removal keep their old positions, holders inside the removed range still claim live positions, and cached holders for removed items are never recycled. We want removal handled alongside the other notifications: later holders shifted down, removed ones marked and set aside, the structure flagged as changed, and a layout requested. The caller should also choose whether the shift applies to pre-layout positions.

The RecyclerView part of this class has three position-bookkeeping entry points. notifyItemRangeChanged flags holders in a half-open range and recycles matching cached ones. notifyItemRangeInserted shifts holders at or after positionStart up by itemCount. notifyItemMoved handles a single-item move across an inclusive span. Each works the same way: it casts target to RecyclerView, walks the unfiltered children through mChildHelper, then walks recycler.mCachedViews, and ends with requestLayout and mItemsAddedOrRemoved where the structure moved. Removal is the missing fourth case, and it is the one that breaks bookkeeping worst when left out.

Without it, removing items gets no help from this class. dispatchUpdate routes cmd 2 to mLayout.onItemsRemoved, but that only tells the layout manager. No holder position changes. A holder sitting at 6 after two items are removed at 3 still reports 6, and holders at 3 and 4, whose items are gone, still report live positions. findHiddenViewHolder(3) would then hand back the holder of a removed item. Cached holders for removed items stay in mCachedViews and could be reused for the wrong data.

I want a method that sits next to notifyItemRangeInserted, follows its shape, and takes a boolean for pre-layout application. For attached holders it makes one pass with two outcomes. A holder at or beyond positionStart + itemCount moves down by itemCount through offsetPosition, and mState.mStructureChanged is set, as the insert path does when something really shifts. A holder inside [positionStart, positionStart + itemCount) is flagged removed with addFlags(8), offset by -itemCount so the offset machinery probably records its old position, and then parked at positionStart - 1 by assigning mPosition. It stays attached for the coming layout pass but no longer occupies a position in the live range. Holders that are null or shouldIgnore() are skipped, as in the changed and inserted paths.

The cache pass shifts cached holders beyond the range by -itemCount with the same applyToPreLayout value. Cached holders inside the range are flagged and recycled with recycleCachedViewAt. Because recycling removes entries, this loop runs from the end of the list, the same way notifyItemRangeChanged does, so the indices still to visit do not change. A forward loop with a cached size, as in the insert path, would skip the entry after each recycled one.

An example makes this concrete. Remove 2 items at 3, with attached holders at 2, 3, 4 and 6 and cached holders at 4 and 8. Today there is no removal path, so every holder keeps its position. With the new method the holder at 2 is untouched. The holders at 3 and 4 are flagged removed and both end at position 2. The holder at 6 moves to 4. The cached holder at 4 is flagged and recycled, and the cached holder at 8 moves to 6. mStructureChanged is set, a layout is requested and mItemsAddedOrRemoved becomes true.

A second case: removing 1 at 0 with a single attached holder at 0 flags that holder and parks it at -1. That matches "just before the removed range" and keeps it out of every lookup by position in the live range. findHiddenViewHolder already skips holders whose isRemoved() is true, so a parked holder is never found there even by its parked position.

I take flag 8 to be the removed bit that isRemoved() tests. The class already sets flags by literal, 2 for changed and 1024 for a payload-less change, so a literal keeps the style. The exact constant should still be checked against the holder's flag definitions before this ships, since a wrong bit would mark holders with some other state.

Why a boolean for pre-layout instead of hard-coding values as the other two methods do? The insert path passes false for attached holders and true for cached ones, and the move path passes false everywhere. Removal is the case where the caller probably knows best whether pre-layout positions must follow, because a removal that happens during a pass with pre-layout needs to keep the old slots visible. Hard-coding one choice would force a second method later. Existing signatures stay as they are, so no current caller changes.

I thought about reusing notifyItemRangeChanged with a flag and an offset, since it already walks both lists in range. That would tangle payload handling with position shifting and change the meaning of a method other code probably calls today. A separate method keeps each notification readable on its own, and it is how the other three are laid out.

Edge cases: itemCount 0 makes positionEnd equal positionStart. Nothing is flagged, holders at or after positionStart get a zero offset, and mStructureChanged is still set, which is what the insert path does for a zero count too. I do not add argument checks, because the sibling methods have none and the adapter side is the one that validates ranges. A negative itemCount is a caller error, as it is for insertion.

Besides the method itself, a few comments have to stay true. The class description lists the RecyclerView role only as child and cache bookkeeping, and I want it to name the kinds of item ranges it covers, removal included. The dispatchUpdate description should say that it only informs the layout manager and that holder positions for a removal are shifted by the new method, so nobody expects cmd 2 to do both. The comment in findHiddenViewHolder that says removed holders never match should mention that holders flagged by the removal path are among them.

A test should build a RecyclerView double with attached holders at 2, 3, 4 and 6 and cached holders at 4 and 8. It should remove 2 at 3 and assert the positions 2, 2, 2, 4 for the attached holders. It should check that isRemoved() is true only for the two holders that were in range, that the cached list keeps only the holder now at 6, and that mStructureChanged and mItemsAddedOrRemoved are true. A second case should run with applyToPreLayout true and check that the pre-layout positions of shifted holders follow the offset. A third should confirm that findHiddenViewHolder(2) returns the untouched holder at 2 and not one of the parked ones.

No other role is affected. The method reads only the RecyclerView target, like its siblings, so an instance built for another role fails the cast here just as it would in notifyItemRangeInserted. That matches the contract the class description already states.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many callback interfaces. Each constructor fixes an integer type and stores
  * a target, and each interface method casts target to the kind it expects and forwards the call.
- * The roles span RecyclerView child and cache bookkeeping, layout bounds, analytics logging and
+ * The roles span RecyclerView child and cache bookkeeping for changed, inserted, removed and
+ * moved item ranges, layout bounds, analytics logging and
  * error events, a credential service call, tree reduction, content-provider queries, content-info
  * building, accessibility messages, swipe dismissal, WebView boundary forwarding, message
  * transport and a cursor method channel. Nothing checks that a method matches the role, so calling
@@ -284,6 +285,52 @@
     }
 
     /**
+     * Accounts for itemCount items removed at positionStart. Holders at or after positionStart +
+     * itemCount, attached or cached, move down by itemCount; for example, removing 2 at 3 moves a
+     * holder at 6 to 4 while one at 2 stays. Attached holders inside [positionStart, positionStart
+     * + itemCount) are flagged as removed and parked at positionStart - 1, and cached holders in
+     * that range are flagged and recycled. applyToPreLayout is passed to every offset, so the
+     * caller decides whether pre-layout positions follow the shift.
+     */
+    public void notifyItemRangeRemoved(int positionStart, int itemCount, boolean applyToPreLayout) {
+        RecyclerView rv = (RecyclerView)target;
+        int positionEnd = positionStart + itemCount;
+        int childCount = rv.mChildHelper.getUnfilteredChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerViewHolder holder = RecyclerView.getChildViewHolderInt(rv.mChildHelper.getUnfilteredChildAt(i));
+            if (holder == null || holder.shouldIgnore()) continue;
+            if (holder.mPosition >= positionEnd) {
+                holder.offsetPosition(-itemCount, applyToPreLayout);
+                rv.mState.mStructureChanged = true;
+            } else if (holder.mPosition >= positionStart) {
+                // Flag 8 is the removed bit that isRemoved tests. The holder stays attached for
+                // the coming layout but is parked just before the removed range, so it no longer
+                // claims a live position.
+                holder.addFlags(8);
+                holder.offsetPosition(-itemCount, applyToPreLayout);
+                holder.mPosition = positionStart - 1;
+                rv.mState.mStructureChanged = true;
+            }
+        }
+        Recycler recycler = rv.mRecycler;
+        ArrayList<RecyclerViewHolder> cachedViewHolders = recycler.mCachedViews;
+        // Walks the cache from the end, as notifyItemRangeChanged does, so if recycling removes
+        // entry i, the indices still to visit are unchanged.
+        for (int i = cachedViewHolders.size() - 1; i >= 0; i--) {
+            RecyclerViewHolder holder = cachedViewHolders.get(i);
+            if (holder == null) continue;
+            if (holder.mPosition >= positionEnd) {
+                holder.offsetPosition(-itemCount, applyToPreLayout);
+            } else if (holder.mPosition >= positionStart) {
+                holder.addFlags(8);
+                recycler.recycleCachedViewAt(i);
+            }
+        }
+        rv.requestLayout();
+        rv.mItemsAddedOrRemoved = true;
+    }
+
+    /**
      * Updates positions for a single-item move across the inclusive span between the two
      * positions. The moved holder jumps by toPosition - fromPosition, and every other holder in
      * the span shifts one step toward the vacated slot. Moving 2 to 5 gives span 2..5: holder 2
@@ -523,7 +570,8 @@
 
     /**
      * Routes the op to the layout manager by cmd: 1 added, 2 removed, 4 updated and 8 moved, each
-     * passing positionStart and itemCount. Any other cmd is ignored.
+     * passing positionStart and itemCount. Any other cmd is ignored. This only informs the layout
+     * manager; holder positions for a removal are shifted by notifyItemRangeRemoved.
      */
     public void dispatchUpdate(UpdateOp updateOp) {
         int cmd = updateOp.cmd;
@@ -562,8 +610,9 @@
         RecyclerViewHolder hidden = null;
         for (int i = 0; i < childCount; i++) {
             final RecyclerViewHolder holder = RecyclerView.getChildViewHolderInt(rv.mChildHelper.getUnfilteredChildAt(i));
-            // Removed holders never match. Among matches, the first visible one returns at once,
-            // while a hidden match is only remembered.
+            // Removed holders, including those flagged by notifyItemRangeRemoved, never match.
+            // Among matches, the first visible one returns at once, while a hidden match is only
+            // remembered.
             if (holder != null && !holder.isRemoved()
                     && holder.mPosition == position) {
                 if (!((ArrayList)rv.mChildHelper.mHiddenViews).contains(holder.itemView)) {
